The resume visibility test says the setting and the completed resume list are read back after each update, but after the refused open of resume 1002 it checks only that the update failed. A refusal that still altered the stored state would go unnoticed. The reopen also never confirms which resume is open. Every update in the walk, refused or accepted, should be followed by a read-back of both sources. The walk should also cover a refusal while 1001 is open, and a change of the contact setting alone on an open resume. No existing check may be lost.

The header promises that after each update the setting and the first completed resume are both read back. That holds for the close and for the reopen, but not for the update in between. The attempt to open 1002 ends at an assertFalse on isSuccessful, and the walk goes straight on to reopening 1001. The failure flag is checked, but what the refusal leaves behind is not.

That gap matters because the next step hides the damage. Suppose the refused open of 1002 reports failure but still flips the stored status to OPEN. Under the present lines assertFalse passes, the following update opens 1001 anyway, and the read-back after it expects OPEN, so the whole walk is green. With a read-back straight after the refusal, the expected value is CLOSE, the setting answers OPEN, and the test stops at the step that went wrong.

The reopen has a smaller hole of the same sort. It checks the status, the phone setting and the list's status, but not the number of the open resume. If the setting came back as OPEN with SEMI_ON but with 1002 as the active resume, every present assertion would hold. The update asked for 1001, so I want activeResumeModel.resumeNo compared with "1001" as well; in that example the comparison then fails on 1002.

I also want the refusal tried from the other starting state. While everything is closed, a refused open can only show that nothing was opened. While 1001 is open with SEMI_ON, the same request can go wrong in more ways: it could hide 1001, replace it with 1002, or keep the contact setting it carried. Sending ON with the refused request makes that last one observable, since the read-back must still say SEMI_ON. Had the refused request carried SEMI_ON too, a leaked contact setting would look exactly like a correct one.

After that, one accepted update for 1001 with ON completes the walk. The resume is already open, so the only thing that moves is the contact setting, from SEMI_ON to ON. This separates two things the reopen necessarily mixes, because there the status and the contact setting change together. It also guards against a read-back that is stuck on the value from the first open.

Five read-backs written out in full would bury the steps, so I put them in two small helpers beside completedResume. assertReadBack takes the expected status, fetches the setting, compares it, compares the status from completedResume, and returns the setting. assertOpenResume builds on it with OPEN, then checks the resume number and the contact setting. The alternative is to copy the assertions after every update, and that makes it easy for a step to miss them, as the refused one does now. The fetch inside the helper is the same GetResumeSetting call the walk makes today, with the same interactor instance passed in.

I keep the number and contact checks out of the closed case on purpose. With the resume closed, activeResumeModel may well be empty, and what the phone setting should read then is not something this test claims. assertReadBack therefore compares only the two statuses, and the stricter helper is used only where the expected status is OPEN. Both helpers put the expected value first, matching assertEquals.

I considered making the refusal while open a test method of its own. It needs 1001 open with a known contact setting, which the walk has just established and checked, so a separate method would repeat the login and an update to get there. It would also depend on how far the test application's state is reset between methods, which would still have to be checked. Extending the walk avoids both, at the price that an early failure stops the later steps. The complete resumes passed to the new updates are the ones already in setting, as for the existing calls.

No check goes away: the closed status in the setting and in the list, and the open status with SEMI_ON, are all still asserted, now through the helpers. The header needs new wording so that it names the extra steps and says that refused updates are read back too. What remains to be confirmed by running it is that a refusal really leaves the state alone; the code under test probably rejects 1002 because it is not among the complete resumes, before anything is stored. If it does not, the new assertions fail for a good reason, and the fix belongs in the update and not here.

@@ -1,8 +1,8 @@
 /*
- * Walks the resume visibility setting through close, a refused open and a reopen. GetResumeSetting
- * and UpdateResumeSetting share one user. After each update, the setting and the first completed
- * resume from GetResumeOverview are both read back, so the list and the setting must agree on the
- * status.
+ * Walks the resume visibility setting through close, a refused open, a reopen, a second refusal and
+ * a change of the contact setting alone. GetResumeSetting and UpdateResumeSetting share one user.
+ * After each update, refused ones included, the setting and the first completed resume from
+ * GetResumeOverview are both read back, so the list and the setting must agree on the status.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -52,23 +52,32 @@
         // comes last.
         assertTrue(AppUnderTest.run(update, new UpdateResumeSetting.Params(user, ResumeOpenStatus.CLOSE, "1001", 0, 0, 0, 1,
                 setting.completeResumes, ResumeContactSettingStatus.ON)).isSuccessful());
-        assertEquals(ResumeOpenStatus.CLOSE, AppUnderTest.run(get, new GetResumeSetting.Params(user)).getPayload().status);
         // Besides the setting, the completed resume list itself reports the resume as closed.
-        assertEquals(ResumeOpenStatus.CLOSE, completedResume(c, user).status);
+        assertReadBack(ResumeOpenStatus.CLOSE, c, user, get);
 
         // Resume 1002 is not the one complete resume read above, and opening it must fail.
         assertFalse(AppUnderTest.run(update, new UpdateResumeSetting.Params(user, ResumeOpenStatus.OPEN, "1002", 0, 0, 0, 1,
                 setting.completeResumes, ResumeContactSettingStatus.ON)).isSuccessful());
+        // The refusal opens nothing. This is read before the reopen below, which would hide it.
+        assertReadBack(ResumeOpenStatus.CLOSE, c, user, get);
 
         // Reopening 1001 also changes the contact setting from ON to SEMI_ON, so a single update
         // is checked for both.
         assertTrue(AppUnderTest.run(update, new UpdateResumeSetting.Params(user, ResumeOpenStatus.OPEN, "1001", 0, 0, 0, 1,
                 setting.completeResumes, ResumeContactSettingStatus.SEMI_ON)).isSuccessful());
-        GetResumeSettingResult.Data reopened = AppUnderTest.run(get, new GetResumeSetting.Params(user)).getPayload();
-        assertEquals(ResumeOpenStatus.OPEN, reopened.status);
         // The phone setting read back is the contact setting sent in the reopen.
-        assertEquals(ResumeContactSettingStatus.SEMI_ON, reopened.getPhoneSettingStatus());
-        assertEquals(ResumeOpenStatus.OPEN, completedResume(c, user).status);
+        assertOpenResume("1001", ResumeContactSettingStatus.SEMI_ON, c, user, get);
+
+        // Refused while 1001 is open, the same request must not hide 1001, replace it with 1002 or
+        // keep the contact setting it carried.
+        assertFalse(AppUnderTest.run(update, new UpdateResumeSetting.Params(user, ResumeOpenStatus.OPEN, "1002", 0, 0, 0, 1,
+                setting.completeResumes, ResumeContactSettingStatus.ON)).isSuccessful());
+        assertOpenResume("1001", ResumeContactSettingStatus.SEMI_ON, c, user, get);
+
+        // Updating the resume that is already open changes its contact setting and nothing else.
+        assertTrue(AppUnderTest.run(update, new UpdateResumeSetting.Params(user, ResumeOpenStatus.OPEN, "1001", 0, 0, 0, 1,
+                setting.completeResumes, ResumeContactSettingStatus.ON)).isSuccessful());
+        assertOpenResume("1001", ResumeContactSettingStatus.ON, c, user, get);
     }
 
     /**
@@ -79,4 +88,26 @@
         return AppUnderTest.run(new GetResumeOverview(c.userProfileRepository(), c.threadExecutor(), c.postExecutionThread()),
                 new GetResumeOverview.Params(user, GetResumeOverviewType.COMPLETED)).getPayload().getResumeList().get(0);
     }
+
+    /**
+     * Checks that the setting and the first completed resume both report the expected status, and
+     * returns the setting that was read.
+     */
+    private static GetResumeSettingResult.Data assertReadBack(ResumeOpenStatus expected, ApplicationComponent c, User user,
+            GetResumeSetting get) throws Exception {
+        GetResumeSettingResult.Data current = AppUnderTest.run(get, new GetResumeSetting.Params(user)).getPayload();
+        assertEquals(expected, current.status);
+        assertEquals(expected, completedResume(c, user).status);
+        return current;
+    }
+
+    /**
+     * Checks that the given resume is the open one and has the given contact setting.
+     */
+    private static void assertOpenResume(String resumeNo, ResumeContactSettingStatus contact, ApplicationComponent c,
+            User user, GetResumeSetting get) throws Exception {
+        GetResumeSettingResult.Data current = assertReadBack(ResumeOpenStatus.OPEN, c, user, get);
+        assertEquals(resumeNo, current.activeResumeModel.resumeNo);
+        assertEquals(contact, current.getPhoneSettingStatus());
+    }
 }
